Ads can only be shown at random: every call picks one of the prepared ads by chance. A game that wants to show one particular ad, such as one tied to a reward screen, cannot do so and cannot find out which ad ids are available.

Today showAds copies the keys of the static adslist table into an array and indexes it with Math.random() times the key count. The chosen key then serves two purposes. It looks up the RTVAdsItem to display, and after a completed view it is sent to the server as the "adsid" parameter. A caller has no say in that key. The table is private and static, so a caller also cannot learn which ids prepareAds produced. The random pick is the only path there is.

My plan is an overload of showAds that takes an ad id. The existing two-argument method will delegate to it with null, so the call in RTVModuleImpl compiles and behaves exactly as before. When the id is non-null it becomes the key directly. The rest of the method stays as it is: the item lookup, the runOnUiThread display, and reporting the key to "game/showads". An id that was never prepared makes adslist.get return null, and that case already ends in the existing "匹配广告失败" callback, so I don't need a new error path. I would rather take the id as an explicit parameter than read an extra querier key. I don't know whether querier.query tolerates unknown keys, and a parameter keeps today's queries unchanged. To make the id usable I also want a static accessor that returns the prepared ids as an array, built the same way the random pick already builds its array.

Some examples. Take three prepared ids "a", "b", "c". Called with no id and Math.random() returning 0.7, both the old and new code compute index (int) 2.1 = 2. HashMap gives no guarantee about key order, so which id that is remains unspecified. Called with id "b", the new code shows "b" and reports adsid "b". Called with id "x", it reports the match failure. An empty table with id "x" also reports the match failure instead of an out-of-bounds exception, because no indexing happens. With no id, an empty table still fails with the out-of-bounds exception as before, so I will narrow the comment to say it applies to the random pick only.

Tests should check three things: the null-id path gives the same result as before, a known id reaches the server call with that exact id, and an unknown id produces the failure message. The accessor should return exactly the keys from the last prepareAds call.

@@ -35,12 +35,21 @@
     }
 
     public void showAds(final Querier querier, final Callback callback) {
+        showAds(querier, null, callback);
+    }
+
+    /**
+     * Shows the ad with the given id, or a random prepared ad when adsId is null. An id that was
+     * not prepared is reported to the callback as a match failure.
+     */
+    public void showAds(final Querier querier, final String adsId, final Callback callback) {
         try {
             final Context context = (Context) querier.query("context");
-            // Uniform pick: with 3 keys and Math.random() returning 0.7, the index is (int) 2.1 =
-            // 2. An empty table makes index 0 out of bounds, and the outer catch passes that
-            // exception to the callback.
-            final String key = adslist.keySet().toArray(new String[0])[(int) (Math.random() * adslist.keySet().size())];
+            // Uniform pick when no id is given: with 3 keys and Math.random() returning 0.7, the
+            // index is (int) 2.1 = 2. An empty table then makes index 0 out of bounds, and the
+            // outer catch passes that exception to the callback.
+            final String key = adsId != null ? adsId
+                    : adslist.keySet().toArray(new String[0])[(int) (Math.random() * adslist.keySet().size())];
             final RTVAdsItem item = adslist.get(key);
 
             if (item != null) {
@@ -90,4 +99,11 @@
         adslist.clear();
         adslist.putAll(RTVAdsPoster.prepareAds(ctx, ads));
     }
+
+    /**
+     * Ids of the currently prepared ads, usable with showAds to show one of them directly.
+     */
+    public static String[] getAdIds() {
+        return adslist.keySet().toArray(new String[0]);
+    }
 }
